The permission tip dialog always starts the permission screen with the fixed request code 998, and it tells its host nothing when the user taps the repair button. The ActionCallback hears only the back key and the back icon. A host activity therefore has to hard-code 998 in its result handling and cannot react when the user goes off to repair, for example to tell the "open" flow apart from the "repair" flow. Hosts should be able to choose the request code and be told when the repair button is used. Existing callers must behave as they do today.

The dialog builds its content in refreshContent from AccessibilityController.permissionAbandoned. It keeps that value in the abandoned field and picks the message, button text and icon from it. The repair button calls ActivityUtils.startPermissionActivity(activity, 998, true) and then dismiss(). The back icon and the back key both report to the ActionCallback, the back key at most once per refresh. The repair path reports to nobody, and the existing comment on that case says so outright.

That leaves two gaps for a host. The second argument of startPermissionActivity is very probably the request code that comes back in onActivityResult. Because it is a literal, any activity that wants the result has to repeat 998 on its own side. Five activities create this dialog, and each has to agree on that number by convention. The other gap is that the host cannot tell that the user chose to repair instead of backing out. It also does not know whether the dialog was in the abandoned state ("go to open") or the failure state ("go to repair") when the user tapped.

I want to keep the ActionCallback untouched. It is an interface from elsewhere that is used with a single onDismiss method. Adding a method there would ripple into every implementation in the program. So the repair notification gets its own small listener type nested in the dialog. It has one method that receives the abandoned state the content was built from and the request code that was actually used. A host that matches results by code then learns the code from the same call that tells it the screen was opened.

I also considered putting the repair notification through dismissListener.onDismiss(). The existing callbacks in the host activities probably treat onDismiss as "the user gave up", so firing it on repair would change what they do today. A separate listener leaves every current caller with exactly the behaviour it has now.

The request code becomes a field that starts at a public constant, DEFAULT_REQUEST_CODE, equal to 998. A dialog that nobody configures therefore starts the permission screen exactly as before. Hosts can set the code in two ways. One is a chained setter, setRequestCode. The other is a three-argument constructor that delegates to the existing two-argument one and then goes through the same setter, so validation lives in one place. The existing two-argument constructor keeps its signature, so all the current `new ActivityPermissionGuideTipDialog(this, ...)` calls compile and behave unchanged. A getter lets a host read back the code it must expect.

For validation I reject negative codes and anything above 0xFFFF with an IllegalArgumentException. A negative request code means the platform delivers no result at all, which defeats the point of choosing one. Support-library activities also refuse codes that use the upper 16 bits. Host activities may well be of that kind, so the narrower range is the safe one. Throwing at configuration time surfaces a bad value where the host sets it, not later inside the click handler.

The repair listener is set through setOnRepairListener, which also returns the dialog for chaining. Passing null simply turns the notification off. The click handler checks for null before calling, in the same way the back icon path checks dismissListener.

For ordering in the repair case, I start the permission screen first, then notify the repair listener, then call dismiss(). That matches the "right after the screen has been started" promise in the listener's documentation. The host's reaction runs while the dialog is still formally showing, and the dismissal stays last, as it is today. dismiss() keeps its guard against a null or finishing activity. The listener is called whether or not that guard lets the dismissal through, because the permission screen has been started either way.

The value passed as abandoned is the field captured in refreshContent, not a fresh read of AccessibilityController.permissionAbandoned. That keeps the reported state consistent with the text and icon the user actually saw when tapping. BaseDialog probably runs refreshContent before the dialog becomes visible, so the field is set by the time the button can be tapped. If the shared flag flips while the dialog is open, the listener still reports what was on screen.

Some comments need mending. The header says the repair button opens the permission screen and closes the dialog. It must now also mention the optional listener and the host-chosen request code. The inline comment on the repair case says that path "never calls dismissListener". That remains true, but it should now say that the path reports to the repair listener instead. The back icon and back key paths are not touched, and neither is the dismissNotified bookkeeping.

Two examples. Today, with the shared flag true, a tap on the repair button starts the permission screen with 998 and closes the dialog, and nothing else is told. Afterwards, with no setter used, the same tap still starts it with 998 and closes the dialog, since the listener is null. If a host writes `new ActivityPermissionGuideTipDialog(this, cb, 1001).setOnRepairListener(l)` and the flag is true, the screen starts with 1001. Then l.onRepair(true, 1001) runs, and then the dialog dismisses. setRequestCode(70000) or setRequestCode(-1) throws IllegalArgumentException with the message "requestCode must be in 0..65535: " followed by the value, and leaves the previous code in place.

A test should pin down several things. With no configuration, the repair tap passes 998, which is DEFAULT_REQUEST_CODE, and calls neither listener. A configured code reaches both startPermissionActivity and the repair listener. The abandoned argument matches the state refreshContent saw, for both true and false. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. The back icon still calls onDismiss and never onRepair, and the back key still notifies only once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission tip dialog over an Activity, choosing its message, button label and icon from
  * the shared AccessibilityController.permissionAbandoned flag each time refreshContent runs. The
- * repair button opens the permission screen through ActivityUtils and then closes the dialog,
- * while the back icon and the back key report to the ActionCallback. Showing and dismissing are
+ * repair button opens the permission screen through ActivityUtils with a host-chosen request code
+ * (998 unless changed), tells an optional repair listener and then closes the dialog, while the
+ * back icon and the back key report to the ActionCallback. Showing and dismissing are
  * skipped once the host activity is null or finishing.
  */
 package com.android.dmbz.xiu.widget;
@@ -31,6 +32,24 @@
 
 public class ActivityPermissionGuideTipDialog extends BaseDialog {
 
+    /**
+     * Request code used for the permission screen unless the host picks another one with
+     * {@link #setRequestCode(int)}.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 998;
+
+    /**
+     * Told when the user taps the repair button, right after the permission screen has been
+     * started and before the dialog closes.
+     */
+    public interface OnRepairListener {
+        /**
+         * @param abandoned   the permissionAbandoned state the dialog content was built from
+         * @param requestCode the request code the permission screen was started with
+         */
+        void onRepair(boolean abandoned, int requestCode);
+    }
+
 
     /**
      * Left package-private because the binding class assigns these views directly.
@@ -49,6 +68,8 @@
      */
     private boolean abandoned, dismissNotified;
     private Activity activity;
+    private OnRepairListener repairListener;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     protected void onPrepare() {
@@ -59,6 +80,38 @@
         super(activity);
         this.activity = activity;
         this.dismissListener = dismissListener;
+    }
+
+    public ActivityPermissionGuideTipDialog(@NonNull Activity activity, ActionCallback dismissListener,
+                                            int requestCode) {
+        this(activity, dismissListener);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the listener told when the repair button starts the permission screen. Pass null to
+     * stop listening. The back icon and the back key keep reporting to the ActionCallback only.
+     */
+    public ActivityPermissionGuideTipDialog setOnRepairListener(OnRepairListener repairListener) {
+        this.repairListener = repairListener;
+        return this;
+    }
+
+    /**
+     * Sets the request code the permission screen is started with, so the host can match it in
+     * onActivityResult. Takes effect on the next tap of the repair button.
+     *
+     * @throws IllegalArgumentException if the code is negative or wider than 16 bits
+     */
+    public ActivityPermissionGuideTipDialog setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF)
+            throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -116,8 +169,10 @@
         switch (view.getId()) {
             case R.id.btn_permision_repair:
                 // Dismisses only after the permission screen is started; this path never calls
-                // dismissListener.
-                ActivityUtils.startPermissionActivity(activity, 998, true);
+                // dismissListener, it reports to repairListener instead.
+                ActivityUtils.startPermissionActivity(activity, requestCode, true);
+                if (repairListener != null)
+                    repairListener.onRepair(abandoned, requestCode);
                 dismiss();
                 break;
             case R.id.iv_back:
